StrokeText draws its text in the wrong position unless the caller fixes its width: with the default modifier, half of the text falls left of its own bounds. Modifiers such as padding also take effect twice. Text should sit centred within the reported size, including when it is wider than the space offered, and each modifier should apply once.

StrokeText reports one size and draws in another. The measure policy picks a width from textWidth and constraints.minWidth, but then measures the Canvas with the incoming constraints. A Canvas without a size of its own takes zero in any dimension that those constraints leave open. The centering uses the Canvas's draw size, so it only works when the width is fixed from outside. In addition, the Canvas gets the same modifier as the Layout, so padding insets the drawing a second time and a background is painted twice.

Take text 200px wide with the default modifier and a width range of 0 to 1000. The Layout reports 200, the Canvas is 0 wide, and centering starts the text at x = -100. With the Canvas measured at the reported 200, it starts at 0. Text that is too wide is off as well: for 400px of text in a fixed 300px, the Canvas is 300 wide, so the text starts at -50, and Compose shifts the oversized Layout by another -50. With a 400px Canvas only Compose's shift remains, so the overflow is equal on both sides.

I could add fillMaxSize to the Canvas, but that would follow the maximum constraints and still disagree with the reported size. Giving the Canvas exact constraints taken from the chosen size makes the two equal by construction, and the Canvas then needs no modifier from the caller. constraints.copy is enough for this and needs no import. I leave the reported size uncapped, because capping the height would alter how Compose places text taller than its fixed height, and that would move such text vertically.

Where the width is fixed and the text fits, the horizontal position stays the same, since the reported width equals the fixed one. The comments about the shared modifier and the incoming constraints become false, so they have to change too. A test should render StrokeText with the default modifier and check that the glyphs are centred in its bounds, then repeat this with padding to see a single inset, and with a fixed width narrower than the text to see equal overflow.

@@ -381,12 +381,12 @@
     // TextStyle.Default leaves fontSize unspecified, so callers that give no size get 16sp.
     val textSize = style.fontSize.takeIf { it.isSpecified } ?: 16.sp
     val customTextStyle = style.copy(fontSize = textSize)
-    // The same modifier is applied both to the Layout and to the inner Canvas, so size modifiers
-    // such as height act on both.
+    // The caller's modifier is applied to the Layout only. The inner Canvas gets its size from the
+    // measure policy below.
     Layout(
         modifier = modifier,
         content = {
-            Canvas(modifier = modifier) {
+            Canvas(modifier = Modifier) {
                 // A fresh paint is built on every draw. Its typeface is chosen in order: the
                 // explicit typeface, then the style's font family mapped to a platform typeface in
                 // normal style, and otherwise null, which keeps the paint default.
@@ -454,14 +454,16 @@
             // The text size is raised to the minimum constraints, and toInt truncates the result.
             // Under fillMaxWidth, minWidth equals maxWidth, so the reported width is the full
             // available width whatever the text length.
-            layout(
-                textWidth.coerceAtLeast(constraints.minWidth.toFloat()).toInt(),
-                textHeight.coerceAtLeast(constraints.minHeight.toFloat()).toInt()
-            ) {
-                // The Canvas is measured with the incoming constraints rather than the size chosen
-                // above, and is placed at the origin. Its draw size, which the centering uses,
-                // therefore comes from those constraints.
-                measurables.forEach { it.measure(constraints).place(0, 0) }
+            val layoutWidth = textWidth.coerceAtLeast(constraints.minWidth.toFloat()).toInt()
+            val layoutHeight = textHeight.coerceAtLeast(constraints.minHeight.toFloat()).toInt()
+            // The Canvas is measured at exactly the size chosen above, so its draw size, which the
+            // centering uses, always matches the reported size.
+            val canvasConstraints = constraints.copy(
+                minWidth = layoutWidth, maxWidth = layoutWidth,
+                minHeight = layoutHeight, maxHeight = layoutHeight
+            )
+            layout(layoutWidth, layoutHeight) {
+                measurables.forEach { it.measure(canvasConstraints).place(0, 0) }
             }
         }
     )
